When the device runs out of storage in the middle of a fallback download, the app still writes until the disk is full. It leaves a truncated video in the download folder and only shows the generic "download problem" message. The free-space value it logs is never actually measured.

Before writing anything, the fallback download should check the size reported by the server against the space left in the destination folder. If the file cannot fit, nothing should be written, and the user should be told that space is the reason.

The background task `DownloadFileAsync` opens a first connection and reads `getContentLength()` into `lenghtOfFile`, which it also turns into `pesoVideo` in megabytes. It then logs "SD Space left: " together with `gigaAvailable`. Nothing ever assigns that field, so the log always prints 0.0 and no decision uses it. After that the task opens a `FileOutputStream` on `output` and copies bytes until the stream ends or an exception is thrown. A download that does not fit therefore runs until the volume fills. The write then fails with an IOException, the catch returns `e.toString()`, and `onPostExecute` shows only `downloadProblem`. The partially written file stays in the folder under the chosen name.

I want to measure the free space for real and compare it with the announced length before the output stream is created. I will put the measurement in a small helper on the activity, next to the task. It builds an `android.os.StatFs` on `folderString` and multiplies `getAvailableBlocks()` by `getBlockSize()`, cast to long so that large cards do not overflow an int. I use these int-returning methods instead of the long variants because the long variants need API 18, and this code still supports devices older than Gingerbread. `StatFs` throws IllegalArgumentException when the path cannot be read. In that case the helper returns -1, which means "unknown", and the download goes ahead as it does today instead of being blocked by a failed measurement.

The check has to cover the overwrite case. The start button's confirmation dialog lets the user replace an existing file, and `FileOutputStream` truncates it on open. The helper therefore adds the length of an existing regular file at the target path to the free bytes. Otherwise, replacing a 100 MB video with a slightly larger one on a nearly full card would be refused even though it fits.

The comparison runs only when both numbers are meaningful: `lenghtOfFile > 0` and `byteLiberi >= 0`. A server that sends no Content-Length gives -1, and then the task behaves exactly as before. When the file is too large, `doInBackground` returns a dedicated marker string. That string is a compile-time constant inside the inner class, which Java allows even in a non-static inner class. The early return comes before `url.openStream()` and before the `FileOutputStream` is opened, so no empty or partial file is created. `gigaAvailable` gets the measured value in gigabytes, or -1 when it is unknown, so the existing log line finally reports something useful.

In `onPostExecute`, a null result still gives `downloadOk` plus the path, and any other error still gives `downloadProblem`. Only the marker adds a short explanation naming `folderString`. I write that text as a literal because the file already uses literal English for its other folder messages, and I would rather not depend on a string resource that does not exist yet. I am also updating the comment above that expression, because a failed download is no longer reported in just one way.

I am leaving the DownloadManager path alone. It never learns the length before `enqueue`, and the system service reports insufficient space through its own notification. Putting a pre-check there would require a HEAD request on the UI thread, which is the wrong place for it.

Two examples. First, a file of 314572800 bytes with 209715200 bytes free and no existing file. Today about 200 MB are written, the write fails, and a generic problem toast appears over a truncated file. With the new check, 314572800 > 209715200, so the task returns the marker at once, writes nothing, and the toast names the lack of space in the destination folder. Second, a server that reports -1 as the length. Today and after the change, the check is skipped and the copy runs unchanged.

A test should fix a few cases. An oversized length must return the marker and leave no file at `output`. A length of -1 must bypass the check. An existing target file's size must count toward the free space. An unreadable folder must make the helper return -1 without blocking the download.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -646,12 +647,36 @@
 				}).show();
 	}
 	
+	/*
+	 * Restituisce i byte liberi nel volume della cartella di destinazione.
+	 * Un file gia' presente in "path" verra' sovrascritto, quindi il suo spazio conta come libero.
+	 * Restituisce -1 se lo spazio non si puo' leggere.
+	 */
+	private long spazioDisponibile(String path) {
+		try {
+			StatFs stat = new StatFs(folderString);
+			long liberi = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			File esistente = new File(path);
+			if (esistente.isFile()) {
+				liberi += esistente.length();
+			}
+			return liberi;
+		}
+		catch (IllegalArgumentException e) {
+			Log.w("spazioDisponibile", "StatFs failed - " + folderString);
+			return -1;
+		}
+	}
+	
 	/**
 	 * Background asynctask.
 	 * Scarica il file in background aggiornando la progress bar nella notifica.
 	 *
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
+		// Risultato di doInBackground quando il file non entra nello spazio libero
+		static final String SPAZIO_INSUFFICIENTE = "noSpace";
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -681,8 +706,17 @@
 		        pesoVideo =  lenghtOfFile/ 1048576;
 		        Log.d("ANDRO_ASYNC", "Lenght of file: " + pesoVideo);
 		        
+		        // Spazio libero nella cartella di destinazione (-1 se non leggibile)
+		        long byteLiberi = spazioDisponibile(folderString+"/"+nomeFile);
+		        gigaAvailable = byteLiberi < 0 ? -1 : byteLiberi / 1073741824.0;
 		        // Log della memoria rimanente nella SD
 				Log.d("ANDRO_ASYNC", "SD Space left: " + gigaAvailable);
+		        // An unknown length or unknown free space skips the check. Otherwise a file that
+		        // cannot fit stops here, before any byte is written.
+		        if (lenghtOfFile > 0 && byteLiberi >= 0 && lenghtOfFile > byteLiberi) {
+		        	Log.w("ANDRO_ASYNC", "Not enough space: " + lenghtOfFile + " > " + byteLiberi);
+		        	return SPAZIO_INSUFFICIENTE;
+		        }
 				
 		        //variabili per la scheda SD 
 		        output = folderString+"/"+nomeFile;
@@ -733,8 +767,12 @@
 		    	// cancelAll removes every notification this app posted, not only the one for this
 		    	// task.
 		    	notificationManager.cancelAll(); // Cancel all the notification;
-		    	// A failed download returns its error and is reported as a problem.
-		    	CharSequence text = error == null ? getText(R.string.downloadOk)+" "+output : getText(R.string.downloadProblem);
+		    	// A failed download returns its error and is reported as a problem; lack of space
+		    	// is named explicitly.
+		    	CharSequence text;
+		    	if (error == null) text = getText(R.string.downloadOk)+" "+output;
+		    	else if (SPAZIO_INSUFFICIENTE.equals(error)) text = getText(R.string.downloadProblem)+" - not enough free space in "+folderString;
+		    	else text = getText(R.string.downloadProblem);
 		    	Toast.makeText(VideoDownloaderBrowserActivity.this, text, Toast.LENGTH_SHORT).show();
 		    }
 		    catch(Exception e) {
